Today the only way to change the user stored on the device is to log out and add the user again. Logging out also wipes every saved date and resets the ad-free expiry, so someone who only renames themselves, changes their email or links a Facebook account loses their dates and their paid status until the next sync. Stored users need a way to have their name, email or Facebook id changed in place. The update should match the user by unique id and leave saved dates and subscription preferences alone. It should also report whether a stored user was actually changed.

The class keeps the signed-in user in a local USER table and mirrors subscription state in the "simpleluach" preferences. For that table it has two insert overloads, a read of the first row, a row-count check, and a logout. There is no way to change a row once it is written. Both addUser overloads run a plain INSERT, so calling one again for the same person adds another row next to the old one rather than replacing it.

The missing update shows up as soon as the stored details drift from the server's. For example, the anonymous account is stored with the name "anon", and the person later signs up properly. Or a user changes their email, or links a Facebook id to an account made by email. The program's own pattern for putting a user in the table is to call logoutUser and then addUser, which is what the registration task does. That is fine for first registration. As a way to edit a user it is destructive.

logoutUser deletes every row of USER and of DATES, because both calls pass a null where clause. It then writes 0 to "validTill" and commits. Take a stored row with unique id "u1" and name "anon", a few saved dates, and a validTill in the future. Renaming it to "Home" through logout and add leaves one USER row with the new name, an empty DATES table, and a validTill of 0. From then on isNoAds compares the current time with 0 and returns false, and isExtraAllowed returns false with it. The user has lost their dates and their ad-free status just to fix a name.

What I want is an in-place update. I will add updateUser(User user), which changes user_name and user_email on the row whose user_unique_id equals user.getUid(). I will also add a separate setUserFacebookId(String uid, Long facebookId) that writes user_facebook_id on that same row. Neither touches DATES or the preferences. With the same starting data, updateUser on a User whose uid is "u1" and whose name is "Home" leaves one USER row named "Home" and returns true. The dates stay, and validTill keeps its future value, so isNoAds still returns true.

I am keeping the Facebook id out of updateUser on purpose. registerUser sends user.getFacebookId()+"", which compiles whether the getter returns a primitive long or a boxed Long. If it is a primitive, a null check against it would not compile, and I cannot treat 0 as "leave it alone" without guessing at the table's default. A separate method that takes a Long, as the four-argument addUser already does, avoids that guess. There, a null Long means there is nothing to write.

For the name and email, a null field on the passed User means "leave this column as it is". Callers can then build a User with only the uid and the one field they want to change. Writing nulls instead would quietly blank columns the caller never meant to touch. getUserFromDB reads those columns straight into the User it returns, so a blanked email would show up all over the app. A caller that really wants an empty value can pass an empty string.

Both public methods funnel into one private helper that opens the helper, gets a writable database, runs the update and closes it. That follows the file's rule that each database method opens its own helper and closes before returning. It uses getWritableDatabase like logoutUser, not getReadableDatabase like the insert methods. An update is a write, and asking for a writable database says so clearly.

I use SQLiteDatabase.update with a ContentValues map and a bound "user_unique_id = ?" argument rather than building an UPDATE string. The insert methods already bind their values instead of concatenating them, and update with ContentValues also lets me include only the columns that are actually set. A hand-written UPDATE would need its column list built piece by piece. ContentValues needs one new import from android.content, next to Context and SharedPreferences.

The match key is the unique id and not the email. chgPass already identifies the account to the server by uniqueId, and the email is one of the things being changed, so it cannot also be the key. If no row has that id, update returns 0 and the method returns false. For example, updateUser with uid "u2" on a table that only holds "u1" changes nothing, inserts nothing, and reports false. I do not fall back to inserting. Quietly creating a second row would break the assumption in getUserFromDB that the first row is the user.

Two edge cases return false before the database is opened. The first is a null unique id, which cannot match a row and would also be an invalid bind argument. The second is an empty ContentValues, meaning both fields were null or the Facebook id was null, where there is nothing to write. The return value is the number of changed rows compared against zero. If the table somehow held several rows with the same unique id, all of them change and the result is still true, which is the honest answer.

Nothing existing changes behaviour. The insert overloads, the logout, the reads and the five network calls stay exactly as they are. Login, registration and the anonymous-registration task keep working the same way. The only other edits are to comments that now need to point at the new path. The file header gets a sentence about changing the stored user in place by unique id. The javadoc on the first addUser notes that each call inserts a new row, so an already stored user should be changed with updateUser. The logoutUser javadoc says plainly that it also wipes saved dates and ends ad-free status, so it is the wrong tool for editing details.

A test should pin down several cases, against the same database the existing account test uses. After addUser("anon", null, "u1"), updateUser with uid "u1" and name "Home" returns true, getUserFromDB returns name "Home", and isLoggedIn stays true. The same call with a null email must leave the stored email untouched. An update for an unknown uid returns false and leaves the row count unchanged. setUserFacebookId("u1", 42L) returns true and getUserFromDB then reports 42. setUserFacebookId("u1", null) returns false. A test that writes validTill into the preferences before the update and reads isNoAds afterwards would show that the subscription state survives.

I will not add any server call for profile changes. No endpoint for that appears here, and inventing one would mean relying on a protocol the server may not have. This change is only about the local copy. Callers that already get updated user data back from the server, such as a login reply, can now store it without going through logout.

@@ -5,10 +5,12 @@
  * preferences. Only the Context constructor sets context and settings, so the no-argument
  * constructor supports the network calls alone. Each database method opens its own helper and
  * closes the database before returning, and logging out clears the stored user and expiry so that
- * isNoAds and isExtraAllowed become false.
+ * isNoAds and isExtraAllowed become false. The stored user can also be changed in place, matched by
+ * its unique id, which keeps the saved dates and the expiry that logging out would clear.
  */
 package com.renvebex.simpleluach.functions;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -164,7 +166,8 @@
 
 	/**
 	 * This overload leaves user_facebook_id out of the insert, so that column gets its table
-	 * default.
+	 * default. Each call inserts a new row, so a user that is already stored should be changed
+	 * with updateUser rather than added again.
 	 */
 	public void addUser(String name,String email,String uid){	
 		DBHelper dbHelper=new DBHelper(context);
@@ -183,8 +186,53 @@
 	}
 
 	/**
+	 * Changes the name and email of the stored user whose unique id matches user.getUid(). A null
+	 * name or email leaves that column as it is, and the saved dates and subscription preferences
+	 * are not touched. Returns true only if a stored row was changed.
+	 */
+	public boolean updateUser(User user){
+		ContentValues values = new ContentValues();
+		if(user.getName() != null){
+			values.put("user_name", user.getName());
+		}
+		if(user.getEmail() != null){
+			values.put("user_email", user.getEmail());
+		}
+		return updateUserRow(user.getUid(), values);
+	}
+
+	/**
+	 * Links a Facebook id to the stored user with the given unique id, keeping the saved dates and
+	 * subscription preferences. A null facebookId changes nothing. Returns true only if a stored
+	 * row was changed.
+	 */
+	public boolean setUserFacebookId(String uid, Long facebookId){
+		ContentValues values = new ContentValues();
+		if(facebookId != null){
+			values.put("user_facebook_id", facebookId);
+		}
+		return updateUserRow(uid, values);
+	}
+
+	private boolean updateUserRow(String uid, ContentValues values){
+		// Without a unique id there is no row to match, and with no values there is nothing to
+		// write, so the database is not opened at all.
+		if(uid == null || values.size() == 0){
+			return false;
+		}
+		DBHelper dbHelper=new DBHelper(context);
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		// The id is bound as an argument, and a missing row is reported, never inserted.
+		int rows = db.update("USER", values, "user_unique_id = ?", new String[]{uid});
+		db.close();
+		return rows > 0;
+	}
+
+	/**
 	 * Function to logout user
 	 * Resets the temporary data stored in SQLite Database
+	 * This also deletes the saved dates and ends ad-free status, so changing the stored user's
+	 * details should go through updateUser instead.
 	 * */
 	public boolean logoutUser(){
 		DBHelper dbHelper=new DBHelper(context);
